Removing rows or columns from a sheet only moves the stored cursor. The frozen split and the first visible row and column keep their old numbers, so a sheet with four frozen rows still freezes four after two of them are deleted, and rows that used to scroll are pinned. Insertion has no counterpart at all. The split and scroll positions should follow removals, and a split that loses all its visible rows or columns should disappear. Sheet code should be able to report insertions through insertRowEntries and insertColumnEntries, taking the same inclusive range as the removal methods. Stored item names and values must keep their present format.

The removal methods are narrow at the moment. removeRowEntries hands only CursorPositionY to moveRemovedPosition, and removeColumnEntries hands over only CursorPositionX. The sheet also stores where each pane starts and where the split lies, in PositionTop, PositionBottom, PositionLeft, PositionRight and the two split position items. Those are row and column numbers just as the cursor is, and nothing in the removal methods touches them.

The effect is easy to follow with numbers. setVerticalSplit with splitPosition 3 stores VerticalSplitPosition 4 and mode 2, so rows 0 to 3 are frozen. Suppose the cursor is on row 10 and rows 0 to 1 are removed. Today the cursor becomes 8 while the split stays at 4, so the two rows that used to scroll first are now pinned. The stored split should become 2, because two of the four frozen rows are gone.

The stored split value works as a count. It is splitPosition plus one, and splitPosition is probably the zero-based index of the last frozen row or column. XlsxSheetTransformer fits that reading, since it passes rows - 1 and columns - 1. For a removal I therefore need the overlap between the removed range and the indexes below the count, which is Math.min(to, split - 1) - from + 1. If that is zero or less, the frozen area is untouched and the split items are not written.

The pane starts are plain positions, so the rule the cursor already follows suits them. The comment on moveRemovedPosition gives it: with 5 to 7 removed, 10 becomes 7, 6 becomes 5 and 3 stays. A pane whose first row is deleted then starts at the first row after the gap, which is what one expects to see. I reuse that method for the start and end items and only widen its comment, which speaks of a cursor coordinate.

The split must not be left with nothing in it. If every frozen row goes, the count reaches 0 and mode 2 would describe a split that holds no rows. There is a subtler case too: PositionTop may be 2 with a count of 5, so only rows 2 to 4 show in the upper pane. Removing exactly those leaves a count of 2 and a start of 2, and again the pane is empty, with rows 0 and 1 out of reach. So the split survives only while the remaining count is greater than the pane start; otherwise it is reset.

Columns need one more step on that path. setBottomPosition writes the scroll column to PositionLeft when the horizontal mode is 0 and to PositionRight otherwise. When a horizontal split disappears, the scroll column sits in PositionRight, while a sheet without a split keeps it in PositionLeft. I read PositionRight before the reset and store it in PositionLeft afterwards. Rows need nothing similar, because setBottomPosition always uses PositionBottom for them.

A worked case for that: setHorizontalSplit with leftPosition 0 and splitPosition 1 stores a count of 2 with mode 2, and setBottomPosition with posX 6 then stores PositionRight 6. Removing columns 0 to 2 today leaves all three values as they are. With the new behaviour PositionRight becomes 3, the remaining count is 0, the mode and the count go to 0, and PositionLeft becomes 3. The user keeps looking at the same column.

Insertion needs a little more thought about bounds. The cursor belongs to a cell, so a cursor at or after the first new row moves by the number of new rows. A pane start says which row is shown first, so a start equal to the insertion point stays and the new row becomes visible; only later starts move. The split grows only when the insertion point is below the count. Inserting rows 1 to 2 into the example with four frozen rows gives a cursor of 12 and a count of 6, while inserting a single row at 4 leaves the count at 4 and the new row scrolls.

I give the insertion methods an inclusive from and to, the same shape as removal, rather than a position and a count. Two neighbouring pairs with different parameter meanings would invite off-by-one mistakes. A range whose end lies before its start describes no rows, so it does nothing. Whether the shifted cursor still fits the largest sheet size is not something these settings can judge, and the caller has to deal with that.

Only mode 2 is adjusted. This class writes 0 or 2, but a loaded document may carry another mode, and there the position is probably a distance and not a row count. Shrinking it by a number of rows would be wrong, so any other mode counts as having no frozen rows. The pane starts still move in that case, since they are row and column numbers either way.

Rows and columns follow the same logic with five different item names each. I could write everything twice, but the two halves would be liable to drift apart, and the names already repeat across the setters, the resets and setBottomPosition. A small private enum that holds the five names per direction lets one implementation serve both. The existing setters then go through the same names, so the items that are written and the items that are shifted cannot diverge. The vertical and horizontal setters share one writer, with the order start, position, mode and the types int, int, short as they are now.

getHorizontalSplitMode turns into a general read of an integer item by key, still 0 for a missing entry or item and still throwing NumberFormatException for text that is not a number. That exception can now also surface from a removal if a pane start or split item holds such text, where today only the cursor item is parsed. I accept that, because the horizontal mode is already read with the same strictness. A sheet with no entry reads as mode 0 and has no positions to move, so neither operation writes anything for it.

Two things outside these settings remain to be checked. Some sheet code may already correct the split after a removal, and it would then correct it twice. XlsxSheetTransformer also gives setVerticalSplit columns - 1 and setHorizontalSplit rows - 1, which looks crosswise next to PositionTop and PositionLeft. It may only be the naming of its variables, and I leave that caller alone. Insertions take effect only once the sheet code calls the new methods.

Tests should pin the boundaries. For removal: a range wholly above the split line, one that straddles it, one just below it, one that takes all frozen rows, and the scrolled pane with start 2 and count 5. For insertion: at 0, at the last frozen row and exactly at the count. The column case should assert that PositionLeft ends at 3 with mode 0, and a mode of 1 should keep its split position. The present cursor results, and the values written by the two split setters and resets, deserve assertions as well, since they must not move.

@@ -3,7 +3,8 @@
  * null name that holds global items such as ViewId and ActiveTable. putSetting is the shared write
  * path: it creates the sheet entry and the item when missing, overwrites the value and sets the
  * modified flag. The split, cursor, zoom, grid and view accessors wrap named items whose string
- * values are parsed on read, with defaults when absent.
+ * values are parsed on read, with defaults when absent. When rows or columns are inserted or
+ * removed, the cursor, the scroll positions and a frozen split of the sheet are moved along.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -19,6 +20,37 @@
 {
 
     private static Logger LOGGER = Logger.getLogger(WorkbookSettings.class.getName());
+
+    /**
+     * Mode of a split whose position counts whole rows or columns.
+     */
+    private static final int FROZEN_SPLIT = 2;
+
+    /**
+     * Item names for one direction of the sheet: the cursor, the first visible position before
+     * and after the split, and the split itself.
+     */
+    private enum Axis {
+        ROW("CursorPositionY", "PositionTop", "PositionBottom",
+            "VerticalSplitPosition", "VerticalSplitMode"),
+        COLUMN("CursorPositionX", "PositionLeft", "PositionRight",
+            "HorizontalSplitPosition", "HorizontalSplitMode");
+
+        private final String cursor;
+        private final String start;
+        private final String end;
+        private final String splitPosition;
+        private final String splitMode;
+
+        Axis(String cursor, String start, String end, String splitPosition, String splitMode) {
+            this.cursor = cursor;
+            this.start = start;
+            this.end = end;
+            this.splitPosition = splitPosition;
+            this.splitMode = splitMode;
+        }
+    }
+
 	private String viewsName=null;
 	private String tablesName=null;
 	/**
@@ -70,12 +102,11 @@
 	 * Returns 0 when the entry or item is missing; a non-numeric stored value makes
 	 * Integer.parseInt throw NumberFormatException.
 	 */
-	private int getHorizontalSplitMode(String sheetName) {
+	private int getIntSetting(String sheetName, String key) {
         ConfigItemMap item = findEntry(sheetName);	
         if(item != null) {	
-            if(item.getItem("HorizontalSplitMode") != null) {	
-                String mode = item.getItem("HorizontalSplitMode").getValue();	
-                return Integer.parseInt(mode);	
+            if(item.getItem(key) != null) {	
+                return Integer.parseInt(item.getItem(key).getValue());	
             }	
         }	
         return 0;	
@@ -105,9 +136,7 @@
     
     public void resetVerticalSplit( String sheetName )
     {
-        putSetting( sheetName, "PositionTop", "int", "0" );
-        putSetting( sheetName, "VerticalSplitPosition", "int", "0" );
-        putSetting( sheetName, "VerticalSplitMode", "short", "0" );
+        resetSplit( sheetName, Axis.ROW );
     }
 
 	public void setTablesName(String tablesName) {
@@ -227,8 +256,8 @@
 
 
 	public void setCursorPosition(String sheetName, int position_y, int position_x) {
-		putSetting(sheetName, "CursorPositionY", "int", String.valueOf(position_y));
-		putSetting(sheetName, "CursorPositionX", "int", String.valueOf(position_x));
+		putSetting(sheetName, Axis.ROW.cursor, "int", String.valueOf(position_y));
+		putSetting(sheetName, Axis.COLUMN.cursor, "int", String.valueOf(position_x));
 	}
 
 	public void setActiveTable(String activeTable) {
@@ -248,13 +277,7 @@
     public void setHorizontalSplit(String sheetName, int leftPosition, int splitPosition) {
         // The position is stored one past the split, with mode 2 for a split and 0 for none:
         // splitPosition 3 stores 4 with mode 2, and -1 stores 0 with mode 0.
-        putSetting(sheetName, "PositionLeft", "int", String.valueOf(leftPosition));
-        putSetting(sheetName, "HorizontalSplitPosition", "int", String.valueOf(splitPosition+1));
-        if(splitPosition < 0){
-            putSetting(sheetName, "HorizontalSplitMode", "short", "0");
-		}else {
-			putSetting(sheetName, "HorizontalSplitMode", "short", "2");
-		}
+        setSplit(sheetName, Axis.COLUMN, leftPosition, splitPosition);
 	}
 
     /**
@@ -265,13 +288,7 @@
      */
     public void setVerticalSplit(String sheetName, int topPosition, int splitPosition) {
         // Same encoding on the vertical items: splitPosition 0 stores 1 with mode 2.
-        putSetting(sheetName, "PositionTop", "int", String.valueOf(topPosition));
-        putSetting(sheetName, "VerticalSplitPosition", "int", String.valueOf(splitPosition+1));
-        if(splitPosition < 0){
-            putSetting(sheetName, "VerticalSplitMode", "short", "0");
-        }else {
-            putSetting(sheetName, "VerticalSplitMode", "short", "2");
-		}
+        setSplit(sheetName, Axis.ROW, topPosition, splitPosition);
 	}
 	
     public void setModified(boolean val) {
@@ -284,12 +301,12 @@
      */
     public void setBottomPosition( String sheetName, int posY, int posX)
     {
-        putSetting( sheetName, "PositionBottom", "int", String.valueOf(posY));
-        int mode= getHorizontalSplitMode( sheetName);
+        putSetting( sheetName, Axis.ROW.end, "int", String.valueOf(posY));
+        int mode= getIntSetting( sheetName, Axis.COLUMN.splitMode);
         if(mode == 0)
-            putSetting( sheetName, "PositionLeft", "int", String.valueOf(posX));
+            putSetting( sheetName, Axis.COLUMN.start, "int", String.valueOf(posX));
         else 
-            putSetting( sheetName, "PositionRight", "int", String.valueOf(posX));
+            putSetting( sheetName, Axis.COLUMN.end, "int", String.valueOf(posX));
     }
 
     public void setView(String sheetName, Workbook.View view) {
@@ -308,9 +325,21 @@
      * @param sheetName the sheet name
      */
     public void resetHorizontalSplit(String sheetName) {
-        putSetting(sheetName, "PositionLeft", "int", "0");
-        putSetting(sheetName, "HorizontalSplitPosition", "int", "0");
-        putSetting(sheetName, "HorizontalSplitMode", "short", "0");
+        resetSplit(sheetName, Axis.COLUMN);
+    }
+
+    /**
+     * Writes the split items of one direction; a negative splitPosition means no split.
+     */
+    private void setSplit(String sheetName, Axis axis, int start, int splitPosition) {
+        int mode = splitPosition < 0 ? 0 : FROZEN_SPLIT;
+        putSetting(sheetName, axis.start, "int", String.valueOf(start));
+        putSetting(sheetName, axis.splitPosition, "int", String.valueOf(splitPosition+1));
+        putSetting(sheetName, axis.splitMode, "short", String.valueOf(mode));
+    }
+
+    private void resetSplit(String sheetName, Axis axis) {
+        setSplit(sheetName, axis, 0, -1);
     }
 
     public boolean contains(String sheetName) {
@@ -326,17 +355,99 @@
         putSetting(sheetName, "StyleApplied", "boolean", String.valueOf(applied));
     }
 
-    // A cursor that stood on a removed row moves to the first row after the removed ones.
+    // A cursor or scroll position that stood on a removed row moves to the first row after the
+    // removed ones. A frozen split loses the removed rows that lie inside it.
     public void removeRowEntries(String sheetName, int from, int to) {
-        moveRemovedPosition(sheetName, "CursorPositionY", from, to);
+        removeEntries(sheetName, Axis.ROW, from, to);
     }
 
     public void removeColumnEntries(String sheetName, int from, int to) {
-        moveRemovedPosition(sheetName, "CursorPositionX", from, to);
-    }
-
-    /**
-     * Adjusts a stored cursor coordinate after the inclusive range from..to is removed. With from
+        removeEntries(sheetName, Axis.COLUMN, from, to);
+    }
+
+    /**
+     * Counterpart of removeRowEntries; the new rows take up the inclusive range from..to.
+     */
+    public void insertRowEntries(String sheetName, int from, int to) {
+        insertEntries(sheetName, Axis.ROW, from, to);
+    }
+
+    /**
+     * Counterpart of removeColumnEntries; the new columns take up the inclusive range from..to.
+     */
+    public void insertColumnEntries(String sheetName, int from, int to) {
+        insertEntries(sheetName, Axis.COLUMN, from, to);
+    }
+
+    private void removeEntries(String sheetName, Axis axis, int from, int to) {
+        moveRemovedPosition(sheetName, axis.cursor, from, to);
+        moveRemovedPosition(sheetName, axis.start, from, to);
+        moveRemovedPosition(sheetName, axis.end, from, to);
+        shrinkSplit(sheetName, axis, from, to);
+    }
+
+    /**
+     * Takes the removed range out of a frozen split. Expects the scroll positions to be moved
+     * already; the split is reset when nothing visible is left in front of it.
+     */
+    private void shrinkSplit(String sheetName, Axis axis, int from, int to) {
+        int split = getFrozenCount(sheetName, axis);
+        int removed = Math.min(to, split - 1) - from + 1;
+        if (removed <= 0) {
+            return;
+        }
+        int remaining = split - removed;
+        if (remaining > getIntSetting(sheetName, axis.start)) {
+            putSetting(sheetName, axis.splitPosition, "int", String.valueOf(remaining));
+            return;
+        }
+        int scroll = getIntSetting(sheetName, axis.end);
+        resetSplit(sheetName, axis);
+        // Without a split the scroll column is kept in PositionLeft, see setBottomPosition.
+        if (axis == Axis.COLUMN) {
+            putSetting(sheetName, axis.start, "int", String.valueOf(scroll));
+        }
+    }
+
+    private void insertEntries(String sheetName, Axis axis, int from, int to) {
+        int count = to - from + 1;
+        if (count <= 0) {
+            return;
+        }
+        // The cursor stays on its cell; a pane that starts at the insertion shows the new cells.
+        moveInsertedPosition(sheetName, axis.cursor, from, count);
+        moveInsertedPosition(sheetName, axis.start, from + 1, count);
+        moveInsertedPosition(sheetName, axis.end, from + 1, count);
+        int split = getFrozenCount(sheetName, axis);
+        if (from < split) {
+            putSetting(sheetName, axis.splitPosition, "int", String.valueOf(split + count));
+        }
+    }
+
+    /**
+     * Number of frozen rows or columns; 0 without a split and for any other split mode.
+     */
+    private int getFrozenCount(String sheetName, Axis axis) {
+        boolean frozen = getIntSetting(sheetName, axis.splitMode) == FROZEN_SPLIT;
+        return frozen ? getIntSetting(sheetName, axis.splitPosition) : 0;
+    }
+
+    /**
+     * Moves a stored position by count when it is at or after first. A missing entry or item
+     * changes nothing.
+     */
+    private void moveInsertedPosition(String sheetName, String key, int first, int count) {
+        ConfigItemMap item = findEntry(sheetName);
+        if (item != null && item.getItem(key) != null) {
+            int position = Integer.parseInt(item.getItem(key).getValue());
+            if (position >= first) {
+                putSetting(sheetName, key, "int", String.valueOf(position + count));
+            }
+        }
+    }
+
+    /**
+     * Adjusts a stored position after the inclusive range from..to is removed. With from
      * 5 and to 7, position 10 becomes 10 - 3 = 7, position 6 becomes 5, and position 3 is
      * untouched. A missing entry or item changes nothing.
      */
